On the online class form, teachers enter an AD date, but the class is also saved with its BS equivalent, which they never see. Show the matching BS date beneath the date field whenever it holds a date, so a wrong day is noticed before submitting.

createOnlineClass takes the AD date from the validator, converts it to BS and sends the result along with the class. That conversion exists only as a local expression evaluated at submit time, so the form never shows the BS day it is about to store. Someone who plans by the BS calendar has to convert the date in their head or trust it blindly.

I want one conversion used for both purposes, otherwise the preview and the submitted value could drift apart. So I move the existing expression, with its ILocalDate and Formatter arguments untouched, into a private nepaliDate function and call it from createOnlineClass. For the display I attach a text listener to edtDate and write to the helper text of dateTIL. The alternative is to set the helper text wherever the date gets written, but the picker and the prefill probably each write it separately, and a later third writer could easily be forgotten. Listening to the text covers them all. It needs doAfterTextChanged, which comes from the same AndroidX core KTX library as the bundleOf import.

For example, with 2024-04-13 in the field, the form currently shows only that text and the conversion waits for submit. With the listener, the line below should read "BS: 2081-01-01", and submit passes the same 2081-01-01. With an empty field, nepaliDate returns null before parsing, so the helper text is cleared instead of keeping a stale date. The listener has to be attached before the form is prefilled, and setting it up next to the date field registration should ensure that in edit mode too.

The date error probably appears on the same dateTIL; Material's layout shows the helper text again once the error is cleared, so the two can coexist. One thing to check is how the calendar library treats dates outside its supported range, since conversion now happens as soon as a date is entered. A test should pin down that picking, prefilling and clearing each update the helper text, and that the BS value sent equals the one shown.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -243,17 +244,25 @@
 	}
 
 	/**
+	 * Converts a yyyy-MM-dd AD date to its BS equivalent, or gives null when there is no date.
+	 */
+	private fun nepaliDate(englishDate: String?): String? {
+		if (englishDate.isNullOrBlank()) return null
+		return FormatterUtil.parseDate(englishDate, "yyyy-MM-dd")?.let {
+			ILocalDate.of(it, ILocalDate.Type.BS)?.let { it1 ->
+				Formatter.format(it1, "yyyy-MM-dd", ILocalDate.Type.AD)
+			}
+		}
+	}
+
+	/**
 	 * Reads values by the names registered in registerFields, so a field without a value gives
 	 * null for that parameter.
 	 */
 	private fun createOnlineClass() {
 		val values = formValidator.values()
 		// the entered date is AD (Gregorian date picker) and is also sent converted to BS
-		val date = FormatterUtil.parseDate(values["date"]?.asString(""), "yyyy-MM-dd")?.let {
-			ILocalDate.of(it, ILocalDate.Type.BS)?.let { it1 ->
-				Formatter.format(it1, "yyyy-MM-dd", ILocalDate.Type.AD)
-			}
-		}
+		val date = nepaliDate(values["date"]?.asString(""))
 		// A non-null id, which is present only in edit mode, makes the view model call the update
 		// use case instead of the create one.
 		onlineClassViewModel.createOnlineClass(
@@ -334,6 +343,13 @@
 		// DateTimeParseException.
 		val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 		val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+		// Shows the BS date that will be sent under the field. Listening to the text covers
+		// picking, prefilling and clearing alike.
+		requireView().findViewById<TextInputEditText>(R.id.edtDate).doAfterTextChanged { text ->
+			requireView().findViewById<TextInputLayout>(R.id.dateTIL).helperText =
+				nepaliDate(text?.toString())?.let { "BS: $it" }
+		}
 
 		// updateValue parses and reformats the date, so it accepts only yyyy-MM-dd and clears the
 		// field when the value is null.
